Whenever the grades are shown again, from a reload or from the cached copy on refresh, the year tabs are rebuilt from scratch. Whatever year the user was reading is lost, and they land on a default tab instead. Positions are also unreliable for finding that year again, because the list is sorted newest first, so a newly published year shifts every index. The year that was on screen should stay selected after the grades are redisplayed, as long as that year is still in the response. An explicitly requested tab position should still take precedence.

Today `showGrades` looks up the list first and does the rest of its work inside `runOnUiThread`. When the response has years, it sorts them with `GradeYearComparator`, newest first. It then posts a runnable to a `Handler` that installs a new `GradesPagerAdapter`, calls `setupWithViewPager`, removes all tabs and re-adds one tab per year labelled with `getName()`. After that post, still in the same UI-thread pass, a block picks a tab. It uses the position stored in the pager's tag, where -1 means the last tab, and otherwise the last tab. It then calls `select()`.

There is an ordering detail here. The selection block runs synchronously, while the tab rebuilding is only posted. So the selection acts on whatever tabs are in the `TabLayout` at that moment, which are the old ones from the previous display, if any. The rebuilt tabs arrive afterwards. Adding the first tab to an emptied `TabLayout` probably selects it on its own, so after a redisplay the user most likely ends up on the first, newest year. In neither case does the code look at which year was on screen before the call. Nothing remembers the user's choice.

That is the gap. `refresh` redisplays the cached copy, and each `load` redisplays whatever the callback gets. Every such pass throws away the reading position. For a screen with one tab per school year, being bounced to another year each time the data is redrawn is an irritation the screen does not need.

The information needed is already in the `TabLayout`. Tabs are labelled with the year's name, so before anything changes the selection I can read the label of the currently selected tab. I read it at the very top of the UI lambda, right after the pager and tabs are looked up and before the tag-based block calls `select()` on the old tabs. If I read it any later, I would pick up the tab that block just chose rather than the user's.

I match the year by name and not by position. Positions are not stable, because the list is sorted newest first. If the user was on "2023" at index 1 of [2024, 2023, 2022] and a new year is published, the new list is [2025, 2024, 2023, 2022] and "2023" sits at index 2. Restoring index 1 would land on the wrong year. Searching the sorted `response.getResponse()` for the first entry whose `getName()` equals the remembered label gives the right index in both cases.

The restore has to happen where the new tabs actually exist, which is inside the posted runnable, right after the loop that re-adds them. There I look up the remembered year's index, fetch that tab and call `select()`. The pager was wired with `setupWithViewPager` and `removeAllTabs` probably leaves that wiring in place, so selecting the tab should move the pager to the matching page as well. I considered moving the whole existing selection block into the runnable. That would change how the tag is consumed and how the empty-response branch behaves, which this feature does not need. So the existing block stays as it is, and the restore is added after the rebuild.

An explicit position must keep precedence. Some caller stores a position in the pager's tag to open a particular tab, and the existing block consumes and clears that tag synchronously. By the time the runnable runs, the tag is always null. So I record whether a tag was present at the same moment I read the previous year, before the block clears it. The runnable skips the restore when a position was requested.

Edge cases. On the very first display nothing is selected, so `getSelectedTabPosition()` is probably -1 and `getTabAt(-1)` returns null. The remembered label is then null, the search returns -1 for an empty label, and nothing extra happens. If the remembered year has disappeared from the response, the search also returns -1 and the selection stays as it is today. The tabs are shared with the whole activity, so the previous label may belong to another section's tab. Such a label will almost never equal a year name, and a mismatch simply leaves today's behaviour. If two years carry the same name, the first match wins, the newest under the sort. A null tab text is treated as empty.

Comparing a `CharSequence` tab label with a `String` name calls for `TextUtils.equals` and `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I put the label lookup and the name search in two small private static helpers next to `showGrades`, to keep the already long lambda readable. The comment on the tag block currently says that with no tag the last tab is chosen. That remains true of that block, but it is no longer the final word, so the comment needs a sentence saying the rebuilt tabs reselect the previous year unless a position was stored. The class comment at the top gains one sentence describing the retained selection.

Nothing a caller relies on changes. `fetchCachedGrades` and the static `snackbar` behave as before, and the no-internet snackbar is still posted after the page-building runnable. The empty-response branch posts no runnable, so it is untouched: no tabs are rebuilt and nothing is restored there.

Two concrete cases. First, the user is on "2023" among [2024, 2023, 2022] and pulls the cached copy again through `refresh`. Today the synchronous block selects the old last tab "2022", then the rebuilt tabs most likely come up on "2024". With the change, the remembered label is "2023", found at index 1 after sorting, and that tab is selected after the rebuild. Second, the same user is still on "2023" when a load returns four years including "2025". The search finds "2023" at index 2 and selects it, where a restore by position would have shown "2024".

A test should pin down three things. Select a middle year, trigger a redisplay with the same years, and the same year label is selected afterwards. Repeat with a response that adds a newer year, and the selected label is still the same year, not the same index. With a tag position set before the redisplay, the remembered year does not override the requested tab.

@@ -4,13 +4,15 @@
  * cached response for the same URL into lastGrades and then enqueues the request. A successful
  * body is passed to GradeUpdateChecker together with lastGrades before display, while a failure or
  * an error status shows the cached copy instead. refresh shows the cached copy on its own. The
- * static snackbar is shared with GradesFragment, which dismisses it.
+ * static snackbar is shared with GradesFragment, which dismisses it. When the grades are shown
+ * again, the year that was selected stays selected as long as it is still in the response.
  */
 package com.melvonor.melvonor.endpoint.gradeview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -120,6 +122,12 @@
                 AppCompatActivity activity = ((AppCompatActivity) rootView.getContext());
                 ViewPager viewPager = activity.findViewById(R.id.container);
                 TabLayout tabLayout = activity.findViewById(R.id.tabs);
+
+                // The year on screen before this call, read before anything below changes the
+                // selection, so the same year can be selected again once the tabs are rebuilt.
+                CharSequence previousYear = getSelectedYear(tabLayout);
+                // A position stored in the pager's tag takes precedence over the previous year.
+                boolean positionRequested = viewPager.getTag() != null;
 
 
                 if (!response.getResponse().isEmpty()) {
@@ -149,6 +157,18 @@
                         for (int i = 0; i < response.getResponse().size(); i++) {
                             tabLayout.addTab(tabLayout.newTab().setText(response.getResponse().get(i).getName()));
                         }
+
+                        // Reselect the year that was on screen before, wherever it now sits in the
+                        // sorted list. Without one, or when it is gone, the selection is left as is.
+                        if (!positionRequested) {
+                            int previousPosition = findYearPosition(response, previousYear);
+                            if (previousPosition >= 0) {
+                                TabLayout.Tab previousTab = tabLayout.getTabAt(previousPosition);
+                                if (previousTab != null) {
+                                    previousTab.select();
+                                }
+                            }
+                        }
                     });
 
                 } else {
@@ -175,7 +195,8 @@
                 TabLayout.Tab tab;
                 // A position stored in the pager's tag is used once and then cleared, and -1
                 // stands for the last tab. With no tag the last tab is chosen; for example, 4
-                // years select index 3.
+                // years select index 3. Without a tag, the rebuilt tabs above then reselect the
+                // year that was on screen before, if it is still in the response.
                 if (viewPager.getTag() != null) {
                     int position = (int) viewPager.getTag();
                     if (position == -1)
@@ -190,6 +211,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label of the selected tab, or null when no tab is selected or it has no label.
+     */
+    private static CharSequence getSelectedYear(TabLayout tabLayout) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        return tab != null ? tab.getText() : null;
+    }
+
+    /**
+     * Returns the index of the first year in the response whose name matches the given label, or
+     * -1 when the label is empty or no year carries it.
+     */
+    private static int findYearPosition(GradeObject response, CharSequence yearName) {
+        if (TextUtils.isEmpty(yearName)) {
+            return -1;
+        }
+        for (int i = 0; i < response.getResponse().size(); i++) {
+            if (TextUtils.equals(yearName, response.getResponse().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
